The delay dialog's eleven click handlers are the same three steps written out eleven times: schedule playback, open the chosen app, close the dialog. Only the wait differs. Any change to that sequence, such as its order or which context launches the app, has to be repeated in every copy. One missed copy would leave a single button behaving differently. Each button should go through one shared path that takes only its wait. Every button must keep its current wait, including the no-delay button's one second. The public handler methods must keep their names.

Each delay button has its own public static handler, from onClickNoDelay through onClick10s. They all have the same signature: the audio URL, the dialog view, the launch intent, the dialog and the clicked view. Each body does the same three things in the same order. It calls DelayedPlayer.playAfterDelay with the URL and a literal number of milliseconds, starts the intent through dialogView.getContext(), and dismisses the dialog. Apart from the literal and its comment, the eleven bodies are identical.

That copying is the weakness. The click-to-launch sequence is the behaviour the dialog exists for, and it is spelled out eleven times. If someone later starts the activity through another context, adds a flag to the intent, or changes the order so the dialog closes first, every handler has to change. Nothing stops one copy from drifting. A reviewer also has to read all eleven bodies to confirm they really are the same, when the only thing that should vary is the wait.

I will pull the sequence into one private static routine. It takes the same URL, view, intent and dialog, plus the delay in milliseconds as an int. Its body is the old three-step body with the literal replaced by the parameter, and it keeps the same comments. Each public handler then becomes a one-line delegation with its own constant. The handler keeps a short comment naming its wait, so the per-button value is still easy to find.

I am keeping every onClick method public with its current signature and name. The class exposes these as public API, and something outside bindDelayButtons might probably call them directly. Removing them or folding them into lambdas would risk breaking that for a purely internal tidy-up. For the same reason the clicked view parameter v stays, though none of the handlers reads it.

The code suggests a bigger alternative. bindDelayButtons could become table-driven, with an array of button ids and a matching array of delays registered in a loop. That would also collapse the eleven setOnClickListener lines. But the public handlers would then be left unused or would need a second lookup from id to delay. Two parallel arrays are also easier to misalign than eleven explicit lines that each name their button. So bindDelayButtons stays as it is. It still wires each id to its named handler, and only the handler bodies shrink.

A second option would be one public method taking the delay, with the named handlers removed. I reject that for the compatibility reason above. The new routine is private, so the public surface of the class does not grow, and the named handlers stay the only entry points the class offers for these clicks.

One quirk needs care. onClickNoDelay does not play immediately. It passes 1000, exactly like onClick1s, and its comment says 1秒后播放语音. That may look like a mistake, but it is today's behaviour, and a refactor must not change what a user hears. The no-delay handler will pass 1000 to the shared routine, and its comment keeps saying one second. If a real zero-delay option is wanted, it is a separate decision with its own consequences. For example, the clip might start playing before the other app has come to the foreground.

For a concrete case, take a user who tapped the QQ button, so the intent targets com.tencent.mobileqq, and then presses btn_3s on the delay dialog with a URL of "aisound:2//dir/file". Today onClick3s calls DelayedPlayer.playAfterDelay("aisound:2//dir/file", 3000), starts the intent through the dialog view's context, and dismisses the dialog. Afterwards onClick3s calls the shared routine with 3000. The routine makes the same playAfterDelay call with the same two arguments, then the same startActivity, then the same dismiss.

For the no-delay button with the same URL, the current code calls playAfterDelay(url, 1000) and then launches and dismisses. After the refactor onClickNoDelay passes 1000, so the call is again playAfterDelay(url, 1000), followed by the launch and the dismiss. The ten-second button passes 10000 before and after. Every button maps to the same number it maps to now: 1000 for btn_no and btn_1s, then 2000 through 10000 for btn_2s through btn_10s.

The order of the three steps matters, and the shared routine keeps it. Playback is scheduled first, so the delay counts from the click, as the comment in showDelayDialog says. If startActivity throws, for instance because the target app was removed after its launch intent was looked up, the exception escapes before dismiss. Playback has already been scheduled and the dialog stays open. That was true of every handler before and stays true, because the routine runs the same statements in the same order and adds no exception handling.

The delay parameter is an int because every call site passes an int literal. Whatever parameter type playAfterDelay probably declares, int or long, an int argument converts to it without change. So the call into DelayedPlayer compiles and behaves the same.

One comment elsewhere in the class becomes imprecise. showDelayDialog explains that each handler first calls DelayedPlayer.playAfterDelay and then starts the intent and dismisses. After the refactor the handlers reach that call through the shared routine. I will reword the comment to say each handler passes its wait to one shared routine, which does those steps in that order. The rest of that comment still holds. The intent is started only from a button, and closing the dialog any other way opens nothing and plays nothing.

No caller notices anything. showShareDialog, launchApp, showDelayDialog and bindDelayButtons keep their signatures and behaviour. The callers that open the share sheet with an effect URL or a recorded file path go through the same dialogs and get the same playback and app launch.

A test should pin down the per-button contract. Each named handler should lead to playAfterDelay with the right URL and its millisecond value, including 1000 for the no-delay button, and then to startActivity with the given intent and a dismiss of the given dialog, in that order. It would also be worth checking that a failing startActivity leaves the dialog undismissed while playback has already been scheduled, so that a later change to the shared routine cannot quietly reorder those steps.

@@ -177,9 +177,10 @@
                     .setView(dialogView)
                     .create();
             // Buttons are bound before show, and every handler captures this same dialog so it can
-            // dismiss it. Each handler first calls DelayedPlayer.playAfterDelay, so the delay
-            // counts from the click rather than from when the other app appears. It then starts
-            // the intent through the dialog view's context and dismisses the dialog. The intent is
+            // dismiss it. Each handler passes its wait to one shared routine, which first calls
+            // DelayedPlayer.playAfterDelay, so the delay counts from the click rather than from
+            // when the other app appears. It then starts the intent through the dialog view's
+            // context and dismisses the dialog. The intent is
             // started only from a button, so closing the dialog any other way opens nothing and
             // plays nothing.
             bindDelayButtons(dialog, dialogView, shareAudioUrl, intent);
@@ -225,11 +226,13 @@
 
     //region 延迟播放
     /**
-     * 点击无延迟按钮
-     */
-    public static void onClickNoDelay(String shareAudioUrl, View dialogView, Intent intent, Dialog dialog, View v) {
-        // 1秒后播放语音
-        DelayedPlayer.playAfterDelay(shareAudioUrl, 1000);
+     * 延迟播放语音并进入对应应用
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    private static void playAndLaunch(String shareAudioUrl, View dialogView, Intent intent, Dialog dialog, int delayMillis) {
+        // 延迟后播放语音
+        DelayedPlayer.playAfterDelay(shareAudioUrl, delayMillis);
         // 进入vx或qq
         dialogView.getContext().startActivity(intent);
         // 关闭弹窗
@@ -237,123 +240,91 @@
     }
 
     /**
+     * 点击无延迟按钮
+     */
+    public static void onClickNoDelay(String shareAudioUrl, View dialogView, Intent intent, Dialog dialog, View v) {
+        // 1秒后播放语音并进入vx或qq
+        playAndLaunch(shareAudioUrl, dialogView, intent, dialog, 1000);
+    }
+
+    /**
      * 点击1s
      */
     public static void onClick1s(String shareAudioUrl, View dialogView, Intent intent, Dialog dialog, View v) {
-        // 1秒后播放语音
-        DelayedPlayer.playAfterDelay(shareAudioUrl, 1000);
-        // 进入vx或qq
-        dialogView.getContext().startActivity(intent);
-        // 关闭弹窗
-        dialog.dismiss();
+        // 1秒后播放语音并进入vx或qq
+        playAndLaunch(shareAudioUrl, dialogView, intent, dialog, 1000);
     }
 
     /**
      * 点击2s
      */
     public static void onClick2s(String shareAudioUrl, View dialogView, Intent intent, Dialog dialog, View v) {
-        // 2秒后播放语音
-        DelayedPlayer.playAfterDelay(shareAudioUrl, 2000);
-        // 进入vx或qq
-        dialogView.getContext().startActivity(intent);
-        // 关闭弹窗
-        dialog.dismiss();
+        // 2秒后播放语音并进入vx或qq
+        playAndLaunch(shareAudioUrl, dialogView, intent, dialog, 2000);
     }
 
     /**
      * 点击3s
      */
     public static void onClick3s(String shareAudioUrl, View dialogView, Intent intent, Dialog dialog, View v) {
-        // 3秒后播放语音
-        DelayedPlayer.playAfterDelay(shareAudioUrl, 3000);
-        // 进入vx或qq
-        dialogView.getContext().startActivity(intent);
-        // 关闭弹窗
-        dialog.dismiss();
+        // 3秒后播放语音并进入vx或qq
+        playAndLaunch(shareAudioUrl, dialogView, intent, dialog, 3000);
     }
 
     /**
      * 点击4s
      */
     public static void onClick4s(String shareAudioUrl, View dialogView, Intent intent, Dialog dialog, View v) {
-        // 4秒后播放语音
-        DelayedPlayer.playAfterDelay(shareAudioUrl, 4000);
-        // 进入vx或qq
-        dialogView.getContext().startActivity(intent);
-        // 关闭弹窗
-        dialog.dismiss();
+        // 4秒后播放语音并进入vx或qq
+        playAndLaunch(shareAudioUrl, dialogView, intent, dialog, 4000);
     }
 
     /**
      * 点击5s
      */
     public static void onClick5s(String shareAudioUrl, View dialogView, Intent intent, Dialog dialog, View v) {
-        // 5秒后播放语音
-        DelayedPlayer.playAfterDelay(shareAudioUrl, 5000);
-        // 进入vx或qq
-        dialogView.getContext().startActivity(intent);
-        // 关闭弹窗
-        dialog.dismiss();
+        // 5秒后播放语音并进入vx或qq
+        playAndLaunch(shareAudioUrl, dialogView, intent, dialog, 5000);
     }
 
     /**
      * 点击6s
      */
     public static void onClick6s(String shareAudioUrl, View dialogView, Intent intent, Dialog dialog, View v) {
-        // 6秒后播放语音
-        DelayedPlayer.playAfterDelay(shareAudioUrl, 6000);
-        // 进入vx或qq
-        dialogView.getContext().startActivity(intent);
-        // 关闭弹窗
-        dialog.dismiss();
+        // 6秒后播放语音并进入vx或qq
+        playAndLaunch(shareAudioUrl, dialogView, intent, dialog, 6000);
     }
 
     /**
      * 点击7s
      */
     public static void onClick7s(String shareAudioUrl, View dialogView, Intent intent, Dialog dialog, View v) {
-        // 7秒后播放语音
-        DelayedPlayer.playAfterDelay(shareAudioUrl, 7000);
-        // 进入vx或qq
-        dialogView.getContext().startActivity(intent);
-        // 关闭弹窗
-        dialog.dismiss();
+        // 7秒后播放语音并进入vx或qq
+        playAndLaunch(shareAudioUrl, dialogView, intent, dialog, 7000);
     }
 
     /**
      * 点击8s
      */
     public static void onClick8s(String shareAudioUrl, View dialogView, Intent intent, Dialog dialog, View v) {
-        // 8秒后播放语音
-        DelayedPlayer.playAfterDelay(shareAudioUrl, 8000);
-        // 进入vx或qq
-        dialogView.getContext().startActivity(intent);
-        // 关闭弹窗
-        dialog.dismiss();
+        // 8秒后播放语音并进入vx或qq
+        playAndLaunch(shareAudioUrl, dialogView, intent, dialog, 8000);
     }
 
     /**
      * 点击9s
      */
     public static void onClick9s(String shareAudioUrl, View dialogView, Intent intent, Dialog dialog, View v) {
-        // 9秒后播放语音
-        DelayedPlayer.playAfterDelay(shareAudioUrl, 9000);
-        // 进入vx或qq
-        dialogView.getContext().startActivity(intent);
-        // 关闭弹窗
-        dialog.dismiss();
+        // 9秒后播放语音并进入vx或qq
+        playAndLaunch(shareAudioUrl, dialogView, intent, dialog, 9000);
     }
 
     /**
      * 点击10s
      */
     public static void onClick10s(String shareAudioUrl, View dialogView, Intent intent, Dialog dialog, View v) {
-        // 10秒后播放语音
-        DelayedPlayer.playAfterDelay(shareAudioUrl, 10000);
-        // 进入vx或qq
-        dialogView.getContext().startActivity(intent);
-        // 关闭弹窗
-        dialog.dismiss();
+        // 10秒后播放语音并进入vx或qq
+        playAndLaunch(shareAudioUrl, dialogView, intent, dialog, 10000);
     }
     //endregion
 }
